Tapping the left icon of an info bubble does nothing. The bubble already notices such a click and reports the next map tap as handled, but no one is ever told, so the left icon is dead. The right icon and the text area both reach the LayoutInterface. Screens that put an action on the left icon need a way to react to it and to know which marker's bubble was tapped. Screens that do not care must keep working exactly as now, with the left-icon tap still consumed and nothing else happening.

Today a bubble click reaches the overlay in two steps. First onAnnotationClicked records which region was hit, and only when isClickBubble is set: position 2 sets isClickLeftIcon, 3 sets inTheTip and 4 sets isClickRightIcon. Then onTap checks those flags in the order left, right, tip. The right branch calls mLayoutInterface.mapPoiToRoute with the annotation's title, and the tip branch calls mapPoiToOtherPage. The left branch only resets isClickLeftIcon and falls through to return true. So a left-icon tap is swallowed: the map does not treat it as a tap outside the bubble, but no code runs for it either.

The missing piece is a callback. LayoutInterface is defined elsewhere and other screens probably implement it, so adding a method to it would force every implementer to change. That is more than this feature should cost. A small listener type declared inside the overlay itself avoids that. It is optional, it is set only by screens that want it, and it affects nothing else. I will declare a nested OnLeftIconClickListener with a single onLeftIconClick(MMarker) method and keep one private field for it.

The listener gets the marker and not the title string. The right branch pulls the title out of the annotation, but a left-icon action may want other data from the marker. Passing mMarker leaves that choice to the caller, who can still call getAnnot().getTitle() if the title is all it needs.

There are two ways to set it: a setter that also accepts null, to return to the old behaviour, and an extra constructor that takes a LayoutInterface and the listener together. That constructor delegates to the existing three-argument one with this(...). The gesture detector, context, icon and layout interface are then set up in exactly one place, and the new constructor only assigns the listener. The existing constructors stay untouched, so every current caller compiles and behaves as before.

Inside onTap the left branch still clears isClickLeftIcon first and still ends in return true. Between those two steps it calls the listener only when one is set. With no listener the branch does exactly what it does today. I keep the flag cleared before the callback so a listener that re-enters the overlay, for example by calling addOverlay or clean, does not see a stale flag. One edge case: clean sets mMarker to null, so if clean runs between the annotation click and the tap, the listener gets null. The listener method's comment will say the marker may be null in that case rather than hide it. The ordering of the branches does not change, so a left flag still wins over a pending right or tip flag, as the onTap Javadoc says.

Take one example with isClickBubble true and a marker m added through addOverlay. onAnnotationClicked with position 2, then onTap. Today this clears the flag, returns true and does nothing else. With a listener set, it clears the flag, calls onLeftIconClick(m) once and returns true. With no listener it behaves as today. Take a second example: the same click with position 4. Both before and after, it calls mapPoiToRoute with the title and returns true, and the listener is never involved. If isClickBubble is false, no flag is set, onTap returns false, and the listener is not called.

The file header says the next onTap "calls the LayoutInterface". Once the left icon goes to its own listener that is no longer the whole story, so I will extend that sentence. No other comment becomes wrong.

A test should pin down these cases. After a position-2 click, one onTap calls the listener exactly once with getCurrentMarker() and returns true, and a second onTap returns false without calling it again. A position-2 click on a bubble added with isClickBubble false never reaches the listener. Clearing the listener with null restores the plain swallow-and-return-true behaviour. Finally, the four-argument constructor must leave the right-icon and tip paths working through the given LayoutInterface.

@@ -1,7 +1,8 @@
 /*
  * Shows one info bubble by selecting a marker's annotation in the shared GLOverlayManager instead
  * of using the base item list, so size stays 0. onAnnotationClicked records which part of the
- * bubble a click landed on, and the next onTap reads that flag and calls the LayoutInterface.
+ * bubble a click landed on, and the next onTap reads that flag and calls the LayoutInterface,
+ * or, for the left icon, the OnLeftIconClickListener if one is set.
  * Touch events are also fed to a gesture detector before the base class handles them.
  */
 package com.ellaza.rainbowbus.overlay;
@@ -39,6 +40,19 @@
 	private boolean inTheTip = false;
 	private boolean isClearBubble = true;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Receives taps on the left icon of the bubble, which LayoutInterface has no callback for.
+	 */
+	public interface OnLeftIconClickListener {
+		/**
+		 * @param marker the marker whose bubble was tapped; may be null if the bubble was
+		 *            cleaned between the click and the tap
+		 */
+		void onLeftIconClick(MMarker marker);
+	}
+
+	private OnLeftIconClickListener mOnLeftIconClickListener;
 
 	public OverlayBubble(Context context, Drawable markerIcon) {
 		super(markerIcon);
@@ -55,6 +69,13 @@
 		mLayoutInterface = barInterFace;
 		mContext = context;
 		mPoiPic = markerIcon;
+	}
+
+	public OverlayBubble(Context context, Drawable markerIcon,
+			LayoutInterface barInterFace,
+			OnLeftIconClickListener leftIconListener) {
+		this(context, markerIcon, barInterFace);
+		mOnLeftIconClickListener = leftIconListener;
 	}
 
 	public void addOverlay(MMarker marker) {
@@ -123,6 +144,14 @@
 		return mMarker;
 	}
 
+	/**
+	 * Sets the listener told about taps on the left icon of a clickable bubble. Pass null to go
+	 * back to only consuming such taps.
+	 */
+	public void setOnLeftIconClickListener(OnLeftIconClickListener listener) {
+		mOnLeftIconClickListener = listener;
+	}
+
 	public void onAnnotationClicked(String title, int index, int x, int position) {
 		// Clicks are ignored unless the bubble was added as clickable, and positions other than 2,
 		// 3 and 4 set no flag.
@@ -154,6 +183,9 @@
 		if (isClickLeftIcon) {
 			
 			isClickLeftIcon = false;
+			if (null != mOnLeftIconClickListener) {
+				mOnLeftIconClickListener.onLeftIconClick(mMarker);
+			}
 			
 			//图层右图标响应
 		} else if (isClickRightIcon) {
